A cart item can have several errors, but blocking can only be asked about one error at a time, so code holding the full list must loop over it itself. Let callers ask directly whether any error in a collection is blocking, leaving single-error answers unchanged.

Today isBlocking answers for a single CartItemError: only PRODUCT_PRICE and OPTION_PRICE give false, and every other type gives true. The fragment for cart items, however, receives its errors from getCartItemErrors as a List<CartItemError>, so the practical question is usually about the whole list: does anything in it block? Nothing here answers that, and each place that needs it has to write the same loop and decide for itself what an empty list means.

I want a static method on this class, hasBlocking, that takes a collection and returns true at the first element whose isBlocking is true. Delegating to isBlocking matters more than the loop itself: the split between blocking and non-blocking types stays in one place, and a type added later is classified once for both questions. A second check comparing against the two price types would be just as short but could drift away from the first. I take Collection rather than List because order has no bearing on the answer and a List still fits; that needs one import from java.util. A plain loop suits the getters and switch style here better than anything cleverer.

Take a list holding a PRODUCT_PRICE error followed by a PRODUCT_SOLD_OUT error. Now a caller gets false from the first and true from the second and has to combine them; with the new method the list gives true in one call. A list with only a PRODUCT_PRICE error gives false, and so does an empty one, since no error means nothing to block on.

A null type already makes isBlocking throw NullPointerException, and I let that surface instead of guessing an answer. Because the loop stops early, such an element goes unnoticed when a blocking error precedes it, so the comment should say so. A test should pin down the empty collection, a list of both price types giving false, and a blocking error placed last still giving true. Existing callers need no change, as isBlocking keeps its signature and results.

@@ -10,6 +10,8 @@
 
 import com.cyvivex.ordering.common.model.Option;
 import com.cyvivex.ordering.common.model.Product;
+
+import java.util.Collection;
 
 public class CartItemError implements Parcelable {
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Tells whether at least one of the given errors is blocking, as decided by isBlocking; an
+     * empty collection gives false. The search stops at the first blocking error, so an error with
+     * a null type throws NullPointerException only if no blocking error comes before it.
+     */
+    public static boolean hasBlocking(Collection<CartItemError> errors) {
+        for (CartItemError error : errors) {
+            if (error.isBlocking()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only PRODUCT_PRICE and OPTION_PRICE reach default and return false; a null type throws
      * NullPointerException from the enum switch.
      */
